A balustrade is meant to guard the edge of a castle wall or walkway, but today it stops nothing. It has no collision shape of its own, so players collide with the outline, which tops out at one block, and they can jump onto the top rail and walk along it. Fences and walls avoid this by colliding higher than they look. The balustrade should behave the same way for straight runs, corners and nooks in every facing. It should still look and select exactly as now, and click placement and merging should keep working.

The block overrides method_9530 to return one of twelve precomputed shapes. These are picked by facing through a switch and by the ordinal of CORNER_CONNECTING as an index into a three-entry array. It never overrides method_9549, so the game probably falls back to using the outline as the collision as well. Every box in the SOUTH entries ends at 16 pixels at most, and the top rails run from 13 to 16. A player meets a solid surface exactly one block up and can jump onto it. For a railing on a wall edge that defeats its purpose.

The wanted result is a collision shape that follows the outline but extends each top rail upward, as fences and walls do. The outline keeps its present height, so the block still looks and selects the same. I take 24 pixels as the height, because that gives one and a half blocks, the same as a fence. That is above a standing jump, which is what the guarding needs.

I need twelve collision shapes that match the twelve outlines. The file already builds its outlines by defining SOUTH in pixel boxes and deriving EAST, NORTH and WEST with VoxelTransform.rotate270, rotate180 and rotate90. I follow the same pattern with a SOUTH_COLLISION array and three rotated arrays. I do not hand-write twelve more boxes sets. Each SOUTH_COLLISION entry is built with class_259.method_17786, which the file already uses for unions. The entry joins the matching SOUTH entry with a raised copy of its top rail footprint. For the straight piece that is 0,16,9 to 16,24,15, over the rail at 0,13,9 to 16,16,15. For the corner it is 0,16,8 to 8,24,16. For the nook it is the three rails at 8,16,9 to 16,24,15, then 1,16,0 to 7,24,8, then 0,16,8 to 8,24,16.

I considered a plain solid column over each footprint from 0 to 24 instead of reusing the outline. That would be simpler to collide with, but it would fill the gaps between balusters that the outline leaves open. It would also drift from the outline whenever someone retunes SOUTH. Joining onto the outline keeps the lower part exactly as it is now and only adds the part above. It also means a later change to SOUTH carries over to collision for free.

The switch in method_9530 would have to appear twice, once for outlines and once for collision. Rather than copying it, I move it into a private static helper. The helper takes the four arrays and the state and returns the right entry. method_9530 passes SOUTH, EAST, NORTH and WEST, and method_9549 passes the collision arrays. The comment about arrays having three entries indexed by ordinal moves with the switch into the helper, because that is where the indexing now happens. The outline result does not change for any state. The same facing cases map to the same arrays, and the default case still returns the NORTH-side array.

I declare method_9549 protected with @Override and the same parameter types as method_9530, in the same style as method_9515. method_9530 stays public and unannotated as it is today, because other code may call it through that signature.

Static field order matters here. The javadoc above EAST already warns that SOUTH must come first, since each rotation reads SOUTH's entries while the class initialises. The collision arrays read both SOUTH and their own SOUTH_COLLISION entries. So I declare them after WEST, with SOUTH_COLLISION before its rotations. I extend that javadoc to say SOUTH must also sit above the collision arrays. I also update the header comment, which now says facing and CORNER_CONNECTING select only an outline, so that it mentions the raised collision.

Here is an example. A straight piece facing field_11035 with CORNER_CONNECTING NONE today collides with SOUTH[0]. Its highest point is the rail at 16 pixels, so the top is at y 1.0 and a player can land on it. Under the new lines, method_9549 returns SOUTH_COLLISION[0], which adds the box at 0,16,9 to 16,24,15. The collision then reaches y 1.5 over the rail's footprint. method_9530 still returns SOUTH[0] with its top at 1.0.

A second example is a nook facing field_11043. Its outline index is 2, since the nook is the third entry, and its outline is rotate180 of SOUTH[2]. Its collision is rotate180 of SOUTH_COLLISION[2], which carries all three raised rails. VoxelTransform probably rotates about the vertical axis by transforming each box, so the added parts should stay at y 1.0 to 1.5 and follow the rails around. The raised boxes are the first shapes in the file that go above the unit cube. If the transform clamps to a 0 to 1 grid, the extra height would be lost in the rotated facings, and this still has to be checked.

There are a few edge cases. The raised part sits inside the block space above the balustrade. Fences do the same, and the game handles collision shapes past the top face. A block placed above will simply overlap that part. Waterlogging and the fluid tick in method_9559 do not look at shapes, so they are not affected. Clicks are probably traced against the outline, not the collision shape, so the hit point that method_9605 and method_9616 turn into quadrants and face checks should stay the same. Merging a corner into a straight piece or a straight piece into a nook works as before. Mirroring and rotation only touch properties, so the collision follows through the same lookup.

A test should go over all four facings and all three CORNER_CONNECTING values. For each one it should check that the collision shape's maximum y is 1.5 and the outline's maximum y is still 1.0. It should also check that the collision's horizontal extent at the top matches the outline's top rail footprint. For field_11035 and NONE that is x 0 to 1 and z 9/16 to 15/16. A last check should confirm that the outline shape for every state is identical to the one the current switch returns, since the refactor must not move anything.

@@ -4,7 +4,9 @@
  * newQuadrant. A fresh placement starts as RIGHT_CORNER. When the cell already holds this block,
  * the click merges with it: a corner becomes straight and a straight piece becomes a nook.
  * method_9616 sets which clicks may replace an existing piece. The facing and CORNER_CONNECTING
- * together select one of twelve precomputed outlines.
+ * together select one of twelve precomputed outlines. They also select a matching collision shape
+ * whose top rails reach 24 pixels, as a fence's do, so a player cannot jump onto the balustrade
+ * and walk along it while the outline still ends at one block.
  */
 package com.torveno.blocks.stone.castle;
 
@@ -184,14 +186,28 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return byState(state, SOUTH, EAST, NORTH, WEST);
+    }
+
+    /**
+     * Collides with the outline plus each top rail raised to 24 pixels, so the piece stands one
+     * and a half blocks high to anything moving into it while it still looks one block high.
+     */
+    @Override
+    protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return byState(state, SOUTH_COLLISION, EAST_COLLISION, NORTH_COLLISION, WEST_COLLISION);
+    }
+
+    // Picks the entry for the state's facing and CORNER_CONNECTING from one set of four arrays
+    private static class_265 byState(class_2680 state, class_265[] south, class_265[] east, class_265[] north, class_265[] west) {
         // Each facing's array has three entries indexed by ordinal, so CORNER_CONNECTING's
         // constants must match that order and number no more than three.
         int cc = state.method_11654(ModProperties.CORNER_CONNECTING).ordinal();
         switch (state.method_11654(class_2741.field_12481)) {
-            case field_11035: return SOUTH[cc];
-            case field_11039: return WEST[cc];
-            case field_11034: return EAST[cc];
-            default: return NORTH[cc];
+            case field_11035: return south[cc];
+            case field_11039: return west[cc];
+            case field_11034: return east[cc];
+            default: return north[cc];
         }
     }
 
@@ -229,8 +245,8 @@
             )
     };
     /**
-     * SOUTH must stay declared above these, since static fields initialise in text order and each
-     * rotation reads SOUTH's entries.
+     * SOUTH must stay declared above these and above the collision arrays below, since static
+     * fields initialise in text order and each rotation or union reads SOUTH's entries.
      */
     private static final class_265[] EAST = {
             VoxelTransform.rotate270(SOUTH[0]), VoxelTransform.rotate270(SOUTH[1]), VoxelTransform.rotate270(SOUTH[2])};
@@ -238,4 +254,31 @@
             VoxelTransform.rotate180(SOUTH[0]), VoxelTransform.rotate180(SOUTH[1]), VoxelTransform.rotate180(SOUTH[2])};
     private static final class_265[] WEST = {
             VoxelTransform.rotate90(SOUTH[0]), VoxelTransform.rotate90(SOUTH[1]), VoxelTransform.rotate90(SOUTH[2])};
+
+    /**
+     * Collision boxes: each SOUTH entry joined with its top rail footprint raised to y 16-24.
+     * SOUTH_COLLISION must stay above its rotations for the same reason SOUTH stays above EAST.
+     */
+    private static final class_265[] SOUTH_COLLISION = {
+            class_259.method_17786(
+                    SOUTH[0],
+                    class_2248.method_9541(0,16,9,16,24,15)
+            ),
+            class_259.method_17786(
+                    SOUTH[1],
+                    class_2248.method_9541(0,16,8,8,24,16)
+            ),
+            class_259.method_17786(
+                    SOUTH[2],
+                    class_2248.method_9541(8,16,9,16,24,15),
+                    class_2248.method_9541(1,16,0,7,24,8),
+                    class_2248.method_9541(0,16,8,8,24,16)
+            )
+    };
+    private static final class_265[] EAST_COLLISION = {
+            VoxelTransform.rotate270(SOUTH_COLLISION[0]), VoxelTransform.rotate270(SOUTH_COLLISION[1]), VoxelTransform.rotate270(SOUTH_COLLISION[2])};
+    private static final class_265[] NORTH_COLLISION = {
+            VoxelTransform.rotate180(SOUTH_COLLISION[0]), VoxelTransform.rotate180(SOUTH_COLLISION[1]), VoxelTransform.rotate180(SOUTH_COLLISION[2])};
+    private static final class_265[] WEST_COLLISION = {
+            VoxelTransform.rotate90(SOUTH_COLLISION[0]), VoxelTransform.rotate90(SOUTH_COLLISION[1]), VoxelTransform.rotate90(SOUTH_COLLISION[2])};
 }
